Playback can restart after the user has stopped it. Starting playback sets off a chain of server requests that ends by playing the stream. Stopping or closing the screen does not end a chain that is still waiting for a reply, so the video and the position timer can come back on their own. Seeking twice in quick succession has a similar problem: both chains send a playback request and both start the view. Once playback is stopped, or restarted from a new position, only replies to the latest start request should be able to play the stream or start the timer.

Starting playback is a three-step exchange. `startPlay` sends `controlPlayBack` with `isPlaying` true. Its successful reply goes to `getCommandResult`, whose reply calls `PlayBackSendRequest` because `isPlaying` is true. That request's reply goes to `getCommandResult` again with type "5", and that final reply calls `Play`. `Play` sets `IsPlaying`, stops and replays the view, and starts the position timer. Every step reacts to its reply without checking whether the playback it belongs to is still wanted.

This causes trouble whenever the user acts while a chain is in flight. `stopPlay` clears `IsPlaying`, stops the view and timer, and sends a control request of its own with `isPlaying` false. That request ends harmlessly, but it does nothing to the earlier chain. When the earlier type "5" result arrives, `Play` runs and playback starts again after the user stopped it. `Ondestory` calls `stopPlay` and then `CancelRequest`. Each disposable field keeps only the latest subscription of its type, so `controlPlayBackDisposable` now refers to the stop request. The earlier chain's later steps may be disposed or may already be running, depending on timing. Seeking has the same weakness. `setPlayStartTime` resets `IsFistLoad` and calls `startPlay`, which opens a second chain. Both chains then reach `PlayBackSendRequest`, and since that method reads the `PlayStartTime` field at call time, the server gets two playback requests. Both chains then call `Play`.

Take one start followed at once by a stop. Under the current code, the stop leaves `IsPlaying` false and the timer cancelled. A moment later the pending type "5" reply calls `Play`, and `IsPlaying` is true again, the URL is playing and the timer is ticking. Under the new code, the start belongs to chain 1 and the stop moves the counter to 2. The chain-1 reply sees the mismatch and returns, so the view stays stopped. For two quick seeks, the first chain is 1 and the second is 2. The first chain's replies are dropped at its next step, and only chain 2 sends the playback request and calls `Play`.

I want each reply to know whether it belongs to the current attempt. A plain counter field does that. `startPlay` increments it when it actually goes to the server, which is the `IsFistLoad` branch, and this also covers `setPlayStartTime`, because that path goes through the same branch. `stopPlay` increments it too. The value is passed down through `controlPlayBack`, `getCommandResult` and `PlayBackSendRequest`. Each step compares the value it carries with the field before it continues. These three methods are private, so adding a parameter breaks no caller. The public methods the activity uses keep their signatures and behaviour.

I considered relying on `CancelRequest` instead, calling it at the start of `stopPlay` and `startPlay`. It only reaches the latest subscription of each type, though. It would also depend on disposal really cancelling the underlying HTTP call, and on which subscription happens to sit in each field when it runs. A chain between steps would have nothing of its own to dispose. The counter does not depend on any of that. It also leaves `Ondestory` and `CancelRequest` working as they do today.

The error path needs the same check. In `controlPlayBack`, `onError` resets `IsFistLoad` when a starting request fails, so the next `startPlay` retries. If a stale start fails after a newer start has been sent, that reset would let the next `startPlay` send yet another chain while one is still valid. So the reset now happens only when the failing request belongs to the current attempt. A failure of the newest start still resets the flag exactly as before.

`pause` and `Pause` deliberately leave the counter alone. If they invalidated a pending chain, a later `startPlay` would take the `IsFistLoad`-false branch and call `player.start()` on a view that was never given the URL. Today the pending chain still finishes, and that stays true.

The stop request also carries the new value. Its reply has type "2" and `isPlaying` false, so it still does nothing, exactly as today. `getCommandResult` still continues on any reply, successful or not, for the current attempt. Its comment gains a sentence about stale replies, and the comments on `startPlay`, `stopPlay`, `PlayBackSendRequest` and `controlPlayBack` now mention the check. The counter is a plain int, like the other flags. The reply callbacks probably arrive on the main thread, the same thread that calls `startPlay` and `stopPlay`, but that still has to be checked against the HTTP helper.

A test should mock the three HTTP calls and hold back their replies. Call `startPlay`, then `stopPlay`, then release the held type "5" reply, and check that `isPlaying` stays false and that the view gets no `play` call. A second test calls `setPlayStartTime` twice, releases every reply, and checks for exactly one `PlayBackSendRequest` and one `Play`. A third test lets the only start request fail and checks that the next `startPlay` sends a control request again.

@@ -63,6 +63,12 @@
      */
     private long PlayLongTime;
     Handler handler;
+    /**
+     * Numbers the start requests. startPlay moves it on when it goes to the server and stopPlay
+     * moves it on as well; replies that carry an older number are dropped, so a chain still in
+     * flight cannot restart a stopped or restarted playback.
+     */
+    private int playGeneration = 0;
 
 
     public void setPlaybackType(String playbackType) {
@@ -159,13 +165,15 @@
 
     /**
      * IsPlaying is set before any server reply arrives. Only the first call after IsFistLoad is
-     * set goes to the server; later calls just resume the view.
+     * set goes to the server; later calls just resume the view. A call that goes to the server
+     * makes any earlier request chain still waiting for replies stale.
      */
     public void startPlay() {
         IsPlaying = true;
         if (IsFistLoad) {
             IsFistLoad = false;
-            controlPlayBack("2", "0", "", true);
+            playGeneration++;
+            controlPlayBack("2", "0", "", true, playGeneration);
         } else {
             player.start();
         }
@@ -254,12 +262,14 @@
 
     /**
      * Stops locally first, then sends a control request with isPlaying false, so its result does
-     * not start a new playback request.
+     * not start a new playback request. Replies still pending from an earlier startPlay are
+     * ignored from now on, so they cannot play the stream again.
      */
     public void stopPlay() {
         IsPlaying = false;
+        playGeneration++;
         Stop();
-        controlPlayBack("2", "0", "", false);
+        controlPlayBack("2", "0", "", false, playGeneration);
     }
 
     //开始播放
@@ -354,10 +364,11 @@
     /**
      * When playbackType is "2", the range runs from the record start to PlayStartTime; otherwise
      * it runs from PlayStartTime to the record end. PlayStartTime gets ".0" appended back. A
-     * successful reply goes to getCommandResult as type "5", whose result calls Play. parseInt
-     * throws NumberFormatException if the channel id is not a decimal integer.
-     */
-    private void PlayBackSendRequest() {
+     * successful reply goes to getCommandResult as type "5", whose result calls Play, unless a
+     * newer startPlay or a stopPlay has made generation stale. parseInt throws
+     * NumberFormatException if the channel id is not a decimal integer.
+     */
+    private void PlayBackSendRequest(int generation) {
         String StartTime = PlayStartTime;
         String EndTime = videoRecord.getEnddate();
         if ("2".equals(playbackType)) {
@@ -372,8 +383,8 @@
 
             @Override
             public void onNext(BaseResponse<Integer> o) {
-                if (o != null && o.isSuccess()) {
-                    getCommandResult("5", o.getData(), false);
+                if (o != null && o.isSuccess() && generation == playGeneration) {
+                    getCommandResult("5", o.getData(), false, generation);
                 }
             }
 
@@ -393,10 +404,12 @@
 
     /**
      * The playbackType parameter shadows the field, and the command result is checked against this
-     * parameter. If a starting request fails, IsFistLoad is reset so the next startPlay retries.
-     * The SIM number is sent with a leading 0 whatever its length.
-     */
-    private void controlPlayBack(String playbackType, String controlType, String position, boolean isPlaying) {
+     * parameter. If the current starting request fails, IsFistLoad is reset so the next startPlay
+     * retries; replies and failures of stale requests change nothing. The SIM number is sent with
+     * a leading 0 whatever its length.
+     */
+    private void controlPlayBack(String playbackType, String controlType, String position, boolean isPlaying,
+                                 int generation) {
         HnsVideoHttpMethods.getInstance().controlPlayBack(new Observer<BaseResponse<Integer>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -405,14 +418,14 @@
 
             @Override
             public void onNext(BaseResponse<Integer> o) {
-                if (o != null && o.isSuccess()) {
-                    getCommandResult(playbackType, o.getData(), isPlaying);
+                if (o != null && o.isSuccess() && generation == playGeneration) {
+                    getCommandResult(playbackType, o.getData(), isPlaying, generation);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (isPlaying) {
+                if (isPlaying && generation == playGeneration) {
                     IsFistLoad = true;
                 }
             }
@@ -424,9 +437,9 @@
         }, videoRecord.getPlateNo(), videoRecord.getChannelid(), playbackType, controlType, "0" + simNo, position);
     }
 
-    private void getCommandResult(String playbackType, Integer data, boolean isPlaying) {
+    private void getCommandResult(String playbackType, Integer data, boolean isPlaying, int generation) {
         // Any reply continues the chain, whether successful or not: types "5" and "1" call Play,
-        // and isPlaying true sends the playback request.
+        // and isPlaying true sends the playback request. A reply to a stale chain does neither.
         HnsVideoHttpMethods.getInstance().getCommandResult(new Observer<BaseResponse<Integer>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -435,11 +448,14 @@
 
             @Override
             public void onNext(BaseResponse<Integer> o) {
+                if (generation != playGeneration) {
+                    return;
+                }
                 if ("5".equals(playbackType) || "1".equals(playbackType)) {
                     Play();
                 }
                 if (isPlaying)
-                    PlayBackSendRequest();
+                    PlayBackSendRequest(generation);
             }
 
             @Override
